The country list's pinned group header crashes when the last item of the list is the topmost visible row, because it always reads the item after it. With a single-item list, for example a search that leaves one country, no pinned header is drawn at all. The pinned label also comes from the item models, while the in-list headers come from the group map, so the two can show different text. The pinned header should work for any list length and position, and should always show the same text as the header drawn in the list.

Today the sticky part of onDrawOver takes the first attached child and turns its layout position into an index into items. Inside an items.size() > 1 block it then reads items.get(position+1) to decide whether the next group is arriving. The pinned text and the push-up decision both come from MultiItemCountrySelect.getGroup(), compared with TextUtils.equals. The in-list labels drawn earlier in the same method come from groupNames.

The position+1 read is the real defect. The size check only confirms that the list has at least two entries. It says nothing about whether position is the last one. Suppose the list has five entries and the view is short, or shrunk by the soft keyboard while searching, so that position 4 is the topmost child. Then items.get(5) throws IndexOutOfBoundsException inside a draw pass, and the screen crashes. The size check is also what makes the feature disappear for a one-entry list. With items.size() equal to 1 the whole block is skipped, so no strip is drawn, even though getItemOffsets has reserved, and onDrawOver has drawn, a header for position 0 if groupNames has it.

The second weakness is that two sources decide what a group is. getItemOffsets and the in-list labels trust groupNames. The pinned strip trusts getGroup(). The caller builds both from the same list (the activity passes groups and data), so they probably agree today. Nothing in this class enforces that, though, and the pinned label is the one text the user keeps seeing while scrolling. If the map's text is formatted differently from the model field, the strip and the header beneath it disagree.

My plan is to base the pinned header entirely on groupNames and on the views that are actually attached, and to stop indexing items by neighbour. The current group is the value of the nearest header key at or above the first visible position. I find it by walking backwards from that position until groupNames returns a non-null entry. The push-up comes from the first attached child after the topmost one whose position is a header key. Its header gap starts groupHeaderHeight above its getY(). If that edge is above groupHeaderHeight, the strip's bottom follows it. If no such child is attached, the strip keeps its full height. This works the same whether the topmost row is the first, a middle or the last item, and whatever the size of the list.

The code itself suggests another fix: keep the getGroup() comparison and add a bounds check before position+1. That would stop the crash. But a one-entry list would still show no pinned header, and the label would still depend on the model rather than the map. Looking at the attached children is also closer to what the strip must track visually. It has to meet the next header's gap on screen, and the next item in the data can only stand in for that when it happens to be adjacent and attached.

To check the geometry against today, take the figures from the file's own comments: groupHeaderHeight 90, textOffset 25. Say the first child is position 3 with its bottom at 40, and position 4 starts a new group. getItemOffsets gives position 4 a top offset of 90, so in a plain linear list its top is at 130. Today bottom becomes 40 and the baseline 40 - 25 = 15. With the new rule, nextHeaderTop is 130 - 90 = 40, which is below 90, so bottom is 40 and the baseline is again 15. At the boundary where the edge equals 90, today's y <= groupHeaderHeight and my strict comparison both give a strip 90 high.

For the crashing case, take five entries with position 4 on top. No attached child follows it, so bottom stays 90 and the label is drawn at baseline 65 with the text groupNames holds for the nearest header at or above 4. Nothing is indexed beyond the list. For a single entry whose group sits at key 0, the strip is now drawn at full height. That is the one visible change in behaviour that is intended.

When the strip shrinks to zero or less, the current code swaps to the next item's group. It draws an empty rectangle and puts the text at a baseline of at most -25, so nothing shows. The next header's own in-list label is already in view at that moment. I return early there instead, which looks the same on screen and avoids drawing text above the canvas.

There are a few more edges. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being animated out, and items can be shorter than the adapter's view of the data while a filter is applied. In either case I draw no pinned strip rather than index items with a bad value. If no header key exists at or above the position, for example when groupNames is empty, there is nothing to label, and I return instead of passing null to drawText. Before, such a list would have shown getGroup() text. The activity probably fills groups for every section start, but that still has to be checked if other screens reuse this decoration. The backward walk is linear in the distance to the previous header. That is cheap for a country list, where sections are short.

The pinned rectangle keeps its horizontal bounds, its paint and the text x position. Only its bottom and the baseline derived from it change, and the baseline is still bottom minus textOffset. The in-list header loop and getItemOffsets stay as they are. The class comment needs correcting, because it says the strip shows the first visible item's group and that layout positions index items directly. Neither stays quite true. I also use getY() for the next header so the strip moves together with the in-list label, which is drawn from getY() too, including during item animations.

A test, probably with Robolectric, should lay out a short RecyclerView in which the last adapter position is the only attached child. It should check that drawing completes and that a full-height strip shows that group's map text. A one-entry list should get a pinned strip. With header 90 and offset 25, a first child whose bottom is at 40, followed by a header item, should give a strip 40 high and a baseline of 15. Finally, a case where getGroup() text differs from the map value should show that the pinned label uses the map value.

@@ -2,9 +2,10 @@
  * Draws group header labels over a RecyclerView country list and keeps the current group's label
  * pinned at the top. groupNames maps an adapter position to the header text shown above that item,
  * and getItemOffsets reserves header space only at those positions. onDrawOver draws each visible
- * header in that gap, then paints a strip with the first visible item's group, pushed up as the
- * next group arrives. items must match the adapter data by position, since layout positions index
- * it directly.
+ * header in that gap, then paints a strip with the group of the nearest header at or above the
+ * first visible item, pushed up as the next attached header arrives. Both labels come from
+ * groupNames, so the pinned text always matches the header text in the list. items must match the
+ * adapter data by position; a first visible position outside it draws no pinned strip.
  */
 package com.ai.guard.vicohome.list.adapter;
 
@@ -95,38 +96,69 @@
         View firstView = parent.getChildAt(0);
         //计算这个item在列表中的位置
         int position = parent.getChildLayoutPosition(firstView);
-        // Assumes at least one child is attached, because the first child's layout position is
-        // used directly as an index into items.
-        MultiItemCountrySelect indexModel = items.get(position);
+        // A view without a layout position, or one past the end of items, has no group to pin.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The pinned label is the header text of the group the first visible item belongs to,
+        // taken from groupNames so it reads exactly like the header drawn in the list.
+        String name = findGroupName(position);
+        if (name == null) {
+            return;
+        }
         //如果说第一个出现的item偏移量到了分组的高度的时候，就要考虑文字被顶掉的情况，此时需要将文字向上偏移
-        int y = 0;
-        if (items.size() > 1) {
-            // The item after the first visible one decides whether the pinned header has to be
-            // pushed upward.
-            MultiItemCountrySelect secondCompanyModel = items.get(position+1);
-            y = firstView.getBottom();
-            String secondGroupName = secondCompanyModel.getGroup();
-            String groupName = indexModel.getGroup();
-            int bottom = groupHeaderHeight;
-            // When the next group differs (checked by text content) and the first view's
-            // bottom is within the header height, the strip's bottom follows that bottom; e.g.
-            // header 90 and bottom 40 give a strip 40 high and baseline 40 - 25 = 15.
-            if (!TextUtils.equals(secondGroupName, groupName) && y <= groupHeaderHeight) {
-                bottom = y;
-                y = y - textOffset;
-            } else {
-                y = groupHeaderHeight - textOffset;
+        float bottom = groupHeaderHeight;
+        // The next attached item that starts a group decides whether the pinned header has to be
+        // pushed upward: its header gap begins groupHeaderHeight above it. E.g. header 90 and a
+        // next header item at 130 give a strip 40 high and baseline 40 - 25 = 15.
+        View nextHeaderView = findNextHeaderView(parent);
+        if (nextHeaderView != null) {
+            float nextHeaderTop = nextHeaderView.getY() - groupHeaderHeight;
+            if (nextHeaderTop < groupHeaderHeight) {
+                bottom = nextHeaderTop;
             }
-            // Once the strip has shrunk to zero or below, the label switches to the next item's
-            // group.
-            String name = bottom <= 0 ? secondCompanyModel.getGroup() : indexModel.getGroup();
-            //首先我们要创建一个矩形，由于是部分绘制的，所以，我们要控制住绘制的区域，如果不控制这个区域，画布会全部都绘制成白色
-            backgroundRect.set(parent.getLeft()+textLeftPadding, 0, parent.getRight()-textLeftPadding, bottom);
-            //在绘制矩形区域的时候传一个画笔
-            c.drawRoundRect(backgroundRect, 0, 0, backgroundPaint);
-            // y is the baseline worked out above, so the label slides up together with the
-            // shrinking strip.
-            c.drawText(name, parent.getLeft()+textLeftPadding, y, textPaint);
         }
+        // Once the strip has shrunk to zero or below, the next header's own label already sits at
+        // the top, so nothing is pinned over it.
+        if (bottom <= 0) {
+            return;
+        }
+        float y = bottom - textOffset;
+        //首先我们要创建一个矩形，由于是部分绘制的，所以，我们要控制住绘制的区域，如果不控制这个区域，画布会全部都绘制成白色
+        backgroundRect.set(parent.getLeft()+textLeftPadding, 0, parent.getRight()-textLeftPadding, bottom);
+        //在绘制矩形区域的时候传一个画笔
+        c.drawRoundRect(backgroundRect, 0, 0, backgroundPaint);
+        // y is the baseline worked out above, so the label slides up together with the
+        // shrinking strip.
+        c.drawText(name, parent.getLeft()+textLeftPadding, y, textPaint);
+    }
+
+    /**
+     * Returns the header text of the group that position belongs to: the entry of the nearest
+     * header position at or above it, or null when no header precedes it.
+     */
+    private String findGroupName(int position) {
+        for (int i = position; i >= 0; i--) {
+            String groupName = groupNames.get(i);
+            if (groupName != null) {
+                return groupName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attached child after the topmost one whose position starts a group, or
+     * null when no other attached child starts one.
+     */
+    private View findNextHeaderView(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (groupNames.get(parent.getChildLayoutPosition(child)) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 }
